Dictionary states can only be translated from the server representation to the API one. Code holding an API state has no supported way to get the server state, and the names differ between layers. Provide the reverse translation, rejecting states a dictionary cannot have.

The state mapping runs one way. toApiDictionaryState turns the server's DEV into DEVELOPMENT and PROD into PRODUCTION, while RETIRED keeps its name. Nothing beside it goes back. The service layer already translates an API status into a server version type through toServerDictionaryVersionType before it calls the server, so a state-based request would probably want the same kind of step. Without it, whoever writes such a request has to repeat the pairs by hand.

Matching by constant name is tempting and wrong here. For EntityState.RETIRED, DictionaryStateId.valueOf(apiItem.name()) would work, but for EntityState.DEVELOPMENT it would look for a DEVELOPMENT constant where the server uses DEV, and throw IllegalArgumentException. An explicit switch, the form toApiDictionaryState already has, states the pairs plainly. I want it directly after that method, named toServerDictionaryState, and a line in the existing comment pointing to it, so that someone who changes one direction finds the other.

EntityState lives in the core package, so it probably serves more than dictionaries and may hold constants with no dictionary counterpart. Those should fail with a SystemException naming the constant, as the forward direction does for an unmapped server state, and not fall back to some default. Null returns null, because an absent state is not an error in the forward direction either. The forward mapping keeps its results and its message, and no present caller needs to change.

With the new method, EntityState.DEVELOPMENT gives DictionaryStateId.DEV and EntityState.PRODUCTION gives DictionaryStateId.PROD; today neither has a translation to call. A test should take every DictionaryStateId value through the API form and back and expect the same value, which also catches a server state added to only one switch. It should also check that null stays null. If EntityState does have a constant outside the three, one more case should expect the SystemException.

@@ -51,7 +51,7 @@
 			return null;
 		
 		// Names differ between layers: DEV maps to DEVELOPMENT and PROD maps to PRODUCTION.
-		// RETIRED maps by name.
+		// RETIRED maps by name. toServerDictionaryState is the inverse mapping.
 		switch (serverItem) {
 		case DEV:
 			return com.ralnoro.lsaf.core.EntityState.DEVELOPMENT;
@@ -61,6 +61,28 @@
 			return com.ralnoro.lsaf.core.EntityState.RETIRED;
 		default:
 			throw new SystemException("Unmapped server dictionary state: " + serverItem.name());
+		}
+	}
+
+	/**
+	 * Returns the server-level dictionary state item for an API-level dictionary state item.
+	 * 
+	 * @param apiItem an API-level dictionary state item
+	 * @return the equivalent server-level dictionary state item
+	 */
+	public static DictionaryState.DictionaryStateId toServerDictionaryState(com.ralnoro.lsaf.core.EntityState apiItem) {
+		if (apiItem == null)
+			return null;
+
+		switch (apiItem) {
+		case DEVELOPMENT:
+			return DictionaryState.DictionaryStateId.DEV;
+		case PRODUCTION:
+			return DictionaryState.DictionaryStateId.PROD;
+		case RETIRED:
+			return DictionaryState.DictionaryStateId.RETIRED;
+		default:
+			throw new SystemException("Unmapped api dictionary state: " + apiItem.name());
 		}
 	}
 
